The password login test claims that nothing is sent until both documents are accepted, but it only tries this with a wrong password. A login that slipped past the check would be refused by the server anyway, and the test would still pass. After a refusal it also looks only at the saved ticket, so a leftover member id or account goes unnoticed.

Please cover the right password being held back until the documents are accepted, then working once they are. Every refusal should be shown to leave nobody logged in, both in saved values and in memory.

The present case types "wrong" into the password field and then taps submit before the agreement and the policy are accepted. It reads the toast straight after the tap, which shows that the screen itself puts up the refusal text. It does not show that the request was held back. A screen that put up the toast and sent the login all the same would satisfy that line too.

The choice of password is what hides this. With "wrong" in the field, a request that leaked out would come back as a refusal, and the later steps expect "密码错误" anyway. Suppose the screen shows the toast and sends regardless: under the present lines the ticket stays "" and every check passes. With "secret1" in the field, the same fault would log the member in, store a non-empty ticket and probably close the screen. Only the right password makes the fault visible, so I want a case built around it.

The second weakness is the check after the wrong password. It compares only user_ticket with "". If the screen saved the account as soon as submit was tapped, account would hold 13800000201 after the refusal and the present check would still pass, because the ticket is empty. The local logout helper drops the ticket, the member id and the account, both in SPCache and in BaseApplication, so that is the natural definition of nobody being logged in. I put those checks into one private helper, assertNobodyLoggedIn, and use it after each refusal. For the same example the new check fails, and since each saved key is passed as the assertion message, the failure says that account is the one left over.

I considered simply swapping "wrong" for "secret1" in the existing case before the first tap. That would tangle two stories in one test and disturb a sequence that already covers the wrong password and the tab header. A separate case keeps the existing one intact, and the comment there can point to it. The existing case still gains two checks after the first refusal: the screen is not finishing, and nobody is logged in.

Timing needs some care. Looking at the saved values immediately after the tap proves little, because an answer from the server would not have arrived yet. I don't want a fixed sleep. Instead the new case accepts the documents, types a wrong password, submits and waits for "密码错误". That is a full exchange with the server, so an earlier request that slipped out has very probably been answered by then. Only after that does the case check that the screen is open and nobody is logged in. This relies on answers arriving roughly in order. If a leaked answer came later than the refusal, this check could miss it, but it is still far stronger than an instant look.

The case then types "secret1" once more, submits and waits for the screen to finish, and checks that account holds the number. Without this ending, a mistyped or unregistered password would make the earlier checks pass for no reason. With it, the password that was held back is shown to be one that the server accepts.

The new case registers 13800000291 rather than reusing 13800000201. I don't want it to depend on whether the test server forgets members between cases, which still has to be checked in the base class. The in-memory checks expect "" for ticket and memberId, the values the local logout sets. Starting the main screen probably leaves them alone, but that is worth confirming on the first run.

CodeLoginTest and ForgetPasswordTest both call PasswordLoginTest.logOutLocally(), so that method keeps its name, its signature and its behaviour. The new helper is private and only reads state. No new import is needed, since assertEquals, assertFalse, SPCache and BaseApplication are already in use here. The opening comment describes a single run through the screen, so it gains a sentence on the second case.

@@ -3,7 +3,8 @@
  * forgotten with logOutLocally so the app starts as if nobody had logged in. The login screen must
  * refuse to send anything until both documents are accepted, show the server's message for a wrong
  * password, and on the right one close, persist the ticket, member id and account, and show the
- * member's ID and VIP status in the tab header.
+ * member's ID and VIP status in the tab header. A second case submits the right password before the
+ * documents are accepted, which must not log the member in. Every refusal leaves nobody logged in.
  */
 package com.belmenex.narrate.accounts;
 
@@ -38,18 +39,21 @@
         tap(login, R.id.check_to_password);
         type(login, R.id.password_register_input_phone, "13800000201");
         type(login, R.id.password_register_input_password, "wrong");
-        // Nothing is sent before the agreement and the policy are accepted.
+        // Nothing is sent before the agreement and the policy are accepted. The next case repeats
+        // this with the right password, which the server would not refuse.
         nextToast();
         tap(login, R.id.password_register_submit);
         // Read right after the tap with no waiting: the refusal comes from the screen itself.
         assertEquals("请先阅读并同意用户协议和隐私政策", toast());
+        assertFalse(login.isFinishing());
+        assertNobodyLoggedIn();
         agree(login, R.id.register_agree, R.id.register_policy, R.id.password_register_agree_check);
         nextToast();
         tap(login, R.id.password_register_submit);
         waitForToast("密码错误");
         assertFalse(login.isFinishing());
-        // A refused login must leave no ticket behind.
-        assertEquals("", SPCache.getString("user_ticket", ""));
+        // A refused login must leave no ticket, member id or account behind.
+        assertNobodyLoggedIn();
 
         type(login, R.id.password_register_input_password, "secret1");
         nextToast();
@@ -65,6 +69,47 @@
         assertEquals("您尚未开通VIP会员", text(tab, R.id.member_level));
     }
 
+    @Test
+    public void theRightPasswordIsHeldBackUntilTheDocumentsAreAccepted() {
+        registerAndLogin("13800000291", "secret1");
+        logOutLocally();
+
+        MainActivity main = start(MainActivity.class);
+        FragmentBabyPersonal tab = (FragmentBabyPersonal) phoneTab(main, R.id.personal, 4);
+        tap(tab.getView().findViewById(R.id.member));
+        LoginActivity login = open(next(main));
+        tap(login, R.id.check_to_password);
+        type(login, R.id.password_register_input_phone, "13800000291");
+        type(login, R.id.password_register_input_password, "secret1");
+        nextToast();
+        tap(login, R.id.password_register_submit);
+        assertEquals("请先阅读并同意用户协议和隐私政策", toast());
+
+        // The exchange for a wrong password gives a login that slipped out above time to arrive.
+        agree(login, R.id.register_agree, R.id.register_policy, R.id.password_register_agree_check);
+        type(login, R.id.password_register_input_password, "wrong");
+        nextToast();
+        tap(login, R.id.password_register_submit);
+        waitForToast("密码错误");
+        assertFalse(login.isFinishing());
+        assertNobodyLoggedIn();
+
+        // The password held back above was the right one.
+        type(login, R.id.password_register_input_password, "secret1");
+        tap(login, R.id.password_register_submit);
+        waitFor(login::isFinishing);
+        assertEquals("13800000291", SPCache.getString("account", ""));
+    }
+
+    /** Checks that everything logOutLocally drops is still gone, saved and in memory. */
+    private static void assertNobodyLoggedIn() {
+        for (String key : new String[] {"user_ticket", "user_member_id", "account"}) {
+            assertEquals(key, "", SPCache.getString(key, ""));
+        }
+        assertEquals("", BaseApplication.ticket);
+        assertEquals("", BaseApplication.memberId);
+    }
+
     /** The member registered by the test's set-up is forgotten again, as before any login. */
     static void logOutLocally() {
         // Only the ticket, member id and account are dropped, in SPCache and in BaseApplication;
